When a PaymentMethodDataFields cannot be restored from its parcel, the failure says nothing useful. A null in any of the eight required strings ends in a bare NullPointerException that doesn't say which field was at fault, and a parcel that stops before the last field is accepted as if the iBan had simply been null. Restoring should fail with Android's BadParcelableException, with a message that names the field and says whether it was null or the parcel ended early. Valid parcels, including those with a null swiftCode or iBan, must restore as they do today.

createFromParcel makes ten readString calls in a row and passes the results straight to the constructor by position. The first and last results are taken as they come, and the eight in between go through !!. The comment above them admits the consequence: a null in any of those eight throws a NullPointerException. That exception carries no text of its own, so whoever gets it has at best a line number to match against ten nearly identical lines, and nothing says that a parcel was being read.

This matters because the format has no safety net. The header comment says that the write and read methods must change together, so the likeliest mistake is that one gains, loses or moves a field and the other doesn't. Strings are then read from the wrong positions, and one of them may come back null. The first thing a maintainer wants to know is where the reading went wrong, and the present code doesn't say.

There is also a quieter gap. Parcel.readString returns null both for a string that was written as null and when no data is left. For the eight required fields both cases at least fail. For iBan, the last read, a parcel that stops one field early looks exactly like a payment method without an iBan. PaymentMethod calls this CREATOR and then goes on with readInt and a readString()!! of its own, so a parcel cut off there fails one step later, in a class that did nothing wrong. A check of dataAvail() before each read separates the two cases, because a null string still occupies space in the parcel as a length marker.

Take a parcel with swiftCode "ABCDEF12", bankKey "100" and a null accountNumber, followed by seven ordinary strings. Today the third read hits !! and throws a NullPointerException without a message. With the new reads it throws a BadParcelableException saying "PaymentMethodDataFields: accountNumber is null but must hold a string". Now take a parcel that holds only nine non-null strings. Today that gives an object whose iBan is null. Afterwards it throws "PaymentMethodDataFields: parcel ends before iBan".

I choose BadParcelableException because it is the platform's own type for this situation and it sits in the same package as Parcel. requireNotNull would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed something wrong. Falling back to an empty string for a missing value would be worse than today's crash: a payment method with a blank account number would travel on as though it were sound. The change of type is visible to anyone who catches NullPointerException around the restore. I think that is unlikely, but a search for it is worthwhile.

Two small private helpers in Creator are enough. One does the end-of-data check and returns whatever the read gives, and swiftCode and iBan use it directly. The other builds on it and rejects null for the remaining eight. Each read passes its field's name, so the argument list also shows the order, which makes it easier to compare with writeToParcel. The messages contain only the class name, the field name and the cause, never a value that was read, since these are bank and card details.

There are limits. If a field goes missing in the middle of a larger parcel, the later reads shift and data is still available, so the error names the first field where the shift produces a null or the data runs out, which may lie after the real culprit. If every shifted read happens to give a string, nothing is detected, just as now. Finding that would need a marker in the parcel, and I don't want to touch the format for it. The order and the number of strings read stay the same.

A test should write and restore a full object, then one with swiftCode and iBan both null, and expect equal fields. It should then hand-write a parcel with a null accountNumber, one with nine strings and an empty one, and check the exception type and the field named: accountNumber, iBan and swiftCode. These need a real or simulated Parcel. Any existing test that mocks Parcel has to be checked, because a mock whose dataAvail() answers 0 now looks like a parcel that has ended. The header comment should also state the new failure, since that is where someone adding a field will look.

@@ -2,10 +2,13 @@
  * Holds the bank, card and recipient details of one payment method, read from JSON by Moshi and
  * carried inside a PaymentMethod parcel. writeToParcel writes all ten fields as strings, and
  * Creator.createFromParcel reads them back in the same order. Adding, removing or reordering a
- * field therefore means changing both methods together.
+ * field therefore means changing both methods together. If a required string comes back null, or
+ * the parcel ends too early, createFromParcel throws a BadParcelableException that names the field
+ * it could not read.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.remote.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -49,25 +52,42 @@
 
     class Creator : Parcelable.Creator<PaymentMethodDataFields> {
         override fun createFromParcel(parcel: Parcel): PaymentMethodDataFields {
-            // Only the first and last reads accept null. A null in any of the eight reads marked
-            // !! throws a NullPointerException.
+            // The reads follow the order of writeToParcel. Only the first and last accept null. The
+            // name given to each read appears in the error when that field cannot be read.
             return PaymentMethodDataFields(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
+                readOptional(parcel, "swiftCode"),
+                readRequired(parcel, "bankKey"),
+                readRequired(parcel, "accountNumber"),
+                readRequired(parcel, "accountHolderName"),
+                readRequired(parcel, "recipientNationalId"),
+                readRequired(parcel, "recipientName"),
+                readRequired(parcel, "cardNumber"),
+                readRequired(parcel, "mobileNumber"),
+                readRequired(parcel, "cardHolderName"),
+                readOptional(parcel, "iBan")
             )
         }
 
         override fun newArray(size: Int): Array<PaymentMethodDataFields?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequired(parcel: Parcel, fieldName: String): String {
+            return readOptional(parcel, fieldName) ?: throw BadParcelableException(
+                "PaymentMethodDataFields: $fieldName is null but must hold a string"
+            )
+        }
+
+        // A null string still takes up space in the parcel. Having no data left therefore means
+        // that the field was never written, not that it was written as null.
+        private fun readOptional(parcel: Parcel, fieldName: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "PaymentMethodDataFields: parcel ends before $fieldName"
+                )
+            }
+            return parcel.readString()
+        }
     }
 
 }
